Rss14Encoder hands back its pattern only as one flat run of widths, the left half followed directly by the right half. Code that paints the two halves one above the other has to know by itself where the first half ends, and that knowledge belongs to the encoder.

Please offer a second call in the class, next to encode, that takes the same code values and returns the left and right halves as two separate arrays, left first. Its documentation should state the order and the starting colour of the right half. What encode returns must stay exactly as it is.

Today encode builds the matrix of groups, computes the checksum and returns whatever buildDataRow produces. That is a single int array of RESULT_LENGTH entries, and it is the only form in which the pattern leaves this method. Nothing in the result tells a caller that it consists of two symmetrical parts.

The two parts are plain once I read buildDataRow. It writes group 0 in order, then a run from CHECKSUM_TABLE chosen by the checksum divided by 9, then group 1 reversed. After that it writes group 3 in order, a reversed run chosen by the checksum modulo 9, and group 2 reversed. So each half is a group, a side run and a reversed group, and with ROW_WIDTH at 8 and SIDE_COUNT at 5 that makes 21 widths per half and 42 altogether.

The need comes from stacked layouts. Code3RowWriter and Code5RowWriter both pass the flat array on to Rss14PatternTable, which probably cuts it at a position it knows on its own. Anyone who writes another stacked layout has to repeat that number, and if the make-up of a half were ever to change, the copy would go wrong without any complaint. The encoder is the one place that knows where the halves meet, so it should be able to hand them out.

The cheapest answer would be to call encode and copy the first and last 21 entries into two arrays. I reject it because of skipFlag. When Code14Writer.skipFlag is not zero, every loop stops after one element while position keeps counting, so the six elements that get written sit together at the front of the flat array. A cut at 21 would then put all of them into the left half and none into the right. The split has to follow the way the runs are written, and not a fixed index.

The other obvious route is a flag on encode itself that changes the layout of the result. That gives one method two result shapes, and the three writers that call it now would gain nothing. A separate method, encodeHalves, with a return type of int[][] says what it returns, and encode keeps its signature.

Inside, I want the order of the runs to be written down only once. If encodeHalves had its own copy of the six loops, the two results could drift apart. So the body of buildDataRow becomes two private methods, appendLeftHalf and appendRightHalf, which each write into a given array. The left one takes a start position and returns the next free one; buildDataRow calls it with 0 and passes the returned position to the right one, so the flat array is filled just as continuously as it is now. A new buildHalves calls both with position 0 on two different arrays.

The six loops also differ only in their source, their length and their direction. Three of them read forward and three read backward as count - i - 1. One helper, appendWidths, covers them all with a count and a reversed argument, and it keeps the early break for skipFlag in one place. This makes each half read as three calls under the existing comments, and I think that is easier to check than six nearly equal loops spread over two methods.

Take a checksum of 25 as an example, with skipFlag at zero. Now, encode gives group 0 at positions 0 to 7, CHECKSUM_TABLE[2] at 8 to 12 and group 1 reversed at 13 to 20. Then come group 3 at 21 to 28, CHECKSUM_TABLE[7] reversed at 29 to 33 and group 2 reversed at 34 to 41. With the change, encode gives the same sequence, because appendLeftHalf returns 21 and the right half goes on from there. The new call gives the first 21 widths at index 0 and the remaining 21 at index 1, where group 3 now starts at position 0.

With the same checksum and skipFlag at 1, the flat array holds bitset[0][0], CHECKSUM_TABLE[2][0], bitset[1][7], bitset[3][0], CHECKSUM_TABLE[7][4] and bitset[2][7] at positions 0 to 5, and zeros after that. This stays so, since appendLeftHalf then returns 3 instead of 21. The halves get three of these elements each, at positions 0 to 2, followed by zeros. The statement that the joined halves equal the flat pattern therefore holds only while the flag is clear, and the Javadoc has to say so.

There is one small shift in how the flag is read. At present buildDataRow reads skipFlag once and uses that value for all six loops, while appendWidths reads it at the start of every run. For a flag that stays put during a call the outcome is identical. If another thread changed it in the middle of an encode the runs could disagree, but buildDataRow makes its own read of the flag as it is, so I do not consider passing it through three methods worthwhile.

Colour deserves a sentence in the documentation. Widths in such a list stand for bars and spaces in turn, and 21 is odd, so the first element of the right half has the opposite colour to the first element of the left half. In the flat pattern this falls out by itself. Someone who paints the halves separately could easily start both with the same colour, and the lower line would come out inverted. I leave the painting to the caller and only state the fact.

For the size of the two arrays I use ROW_WIDTH + SIDE_COUNT + ROW_WIDTH, since that is exactly what the three runs write, and a small HALF_COUNT constant for the number of halves. Both arrays are newly allocated on each call, so a caller may change one without touching the other or anything held by the class.

Nothing else has to move. Code14Writer, Code3RowWriter and Code5RowWriter go on calling encode with one argument and receive the same array. I do not switch the stacked writers to the new call here, because the fill methods they use take the flat form, and changing those is a separate step. The input is handled by the same splitIntoLongs and buildPatternMatrix calls, so bad input should fail in the new method as it does in encode.

A test should encode several values both ways and check that the two halves each have 21 entries and, joined left to right, equal the result of encode. The values should include one whose checksum gives different results for the division and the remainder, as 25 does, since a mix-up of the two side runs would go unnoticed at 20, where both are 2. It is also worth pinning the encode result for a few inputs before the change and comparing afterwards, as that is what the existing writers rely on.

@@ -8,6 +8,9 @@
 
 	private static int ROW_WIDTH = 8;
 	private static int CHAR_COUNT = 4;
+
+	// the pattern is made of a left and a right half
+	private static int HALF_COUNT = 2;
 
 	private static int SIDE_COUNT = 5;
 
@@ -70,6 +73,24 @@
 	public static int[] encode(int[] array) {
 		int[][] bitset = buildPatternMatrix(splitIntoLongs(array));
 		return buildDataRow(bitset, computeChecksum(bitset));
+	}
+
+
+	/**
+	 * Encodes the code values like encode, but keeps the two halves of the
+	 * pattern apart, so that they can be painted one above the other.
+	 * Joined left to right the halves are the pattern that encode returns,
+	 * as long as the skip flag is clear; with the flag set each half is only
+	 * partly filled.
+	 * A half has an odd number of elements, so the right half starts with the
+	 * opposite colour of the left half.
+	 * @param array     array of code values
+	 * @return two arrays of element widths, the left half at index 0 and the
+	 * right half at index 1
+	 */
+	public static int[][] encodeHalves(int[] array) {
+		int[][] bitset = buildPatternMatrix(splitIntoLongs(array));
+		return buildHalves(bitset, computeChecksum(bitset));
 	}
 
 
@@ -249,44 +270,83 @@
 	 * @return the array with elements of the pattern
 	 */
 	private static int[] buildDataRow(int[][] bitset, int Checksum) {
-		int skip = Code14Writer.skipFlag;
 		int[] value = new int[RESULT_LENGTH];
-		int position = 0;
-		// group 0 in order
-		for (int col = 0; col < ROW_WIDTH; col++) {
-			value[position++] = bitset[0][col];
-			if (skip != 0) break;
-		}
-		// checksum elements for checksum / 9
-		for (int row = 0; row < SIDE_COUNT; row++) {
-			value[position++] =
-				CHECKSUM_TABLE[ Checksum / 9][row];
-			if (skip != 0) break;
-		}
-		// group 1 reversed
-		for (int row = 0; row < ROW_WIDTH; row++) {
-			value[position++] =
-				bitset[1][ROW_WIDTH - row - 1];
-			if (skip != 0) break;
-		}
-		// group 3 in order
-		for (int col = 0; col < ROW_WIDTH; col++) {
-			value[position++] = bitset[3][col];
-			if (skip != 0) break;
-		}
-		// checksum elements for checksum % 9, reversed
-		for (int row = 0; row < SIDE_COUNT; row++) {
-			value[position++] =
-				CHECKSUM_TABLE[ Checksum % 9][SIDE_COUNT
-				                                   - row - 1];
-			if (skip != 0) break;
-		}
-		// group 2 reversed
-		for (int col = 0; col < ROW_WIDTH; col++) {
-			value[position++] =
-				bitset[2][ROW_WIDTH - col - 1];
-			if (skip != 0) break;
-		}
+		int position = appendLeftHalf(bitset, Checksum, value, 0);
+		appendRightHalf(bitset, Checksum, value, position);
 		return value;
 	} //end of 'buildDataRow' method
+
+
+	/**
+	 * Builds the left and the right half of the pattern as separate arrays.
+	 * @param bitset the chain of characters
+	 * @param Checksum   the validation element
+	 * @return the left half at index 0 and the right half at index 1
+	 */
+	private static int[][] buildHalves(int[][] bitset, int Checksum) {
+		int[][] halves = new int[HALF_COUNT][ROW_WIDTH + SIDE_COUNT + ROW_WIDTH];
+		appendLeftHalf(bitset, Checksum, halves[0], 0);
+		appendRightHalf(bitset, Checksum, halves[1], 0);
+		return halves;
+	}
+
+
+	/**
+	 * Writes the left half of the pattern.
+	 * @param bitset the chain of characters
+	 * @param Checksum   the validation element
+	 * @param value      the array to write to
+	 * @param position   the index of the first element to write
+	 * @return the index after the last element written
+	 */
+	private static int appendLeftHalf(
+			int[][] bitset, int Checksum, int[] value, int position) {
+		// group 0 in order
+		position = appendWidths(bitset[0], ROW_WIDTH, false, value, position);
+		// checksum elements for checksum / 9
+		position = appendWidths(
+				CHECKSUM_TABLE[Checksum / 9], SIDE_COUNT, false, value, position);
+		// group 1 reversed
+		return appendWidths(bitset[1], ROW_WIDTH, true, value, position);
+	}
+
+
+	/**
+	 * Writes the right half of the pattern.
+	 * @param bitset the chain of characters
+	 * @param Checksum   the validation element
+	 * @param value      the array to write to
+	 * @param position   the index of the first element to write
+	 */
+	private static void appendRightHalf(
+			int[][] bitset, int Checksum, int[] value, int position) {
+		// group 3 in order
+		position = appendWidths(bitset[3], ROW_WIDTH, false, value, position);
+		// checksum elements for checksum % 9, reversed
+		position = appendWidths(
+				CHECKSUM_TABLE[Checksum % 9], SIDE_COUNT, true, value, position);
+		// group 2 reversed
+		appendWidths(bitset[2], ROW_WIDTH, true, value, position);
+	}
+
+
+	/**
+	 * Writes one run of element widths; with the skip flag set only the first
+	 * element of the run is written.
+	 * @param widths     the widths to write
+	 * @param count      the number of widths in the run
+	 * @param reversed   true to write the run from its last element to its first
+	 * @param value      the array to write to
+	 * @param position   the index of the first element to write
+	 * @return the index after the last element written
+	 */
+	private static int appendWidths(
+			int[] widths, int count, boolean reversed, int[] value, int position) {
+		int skip = Code14Writer.skipFlag;
+		for (int i = 0; i < count; i++) {
+			value[position++] = widths[reversed ? count - i - 1 : i];
+			if (skip != 0) break;
+		}
+		return position;
+	}
 }
